When the photo preview's view model is cleared while a capture is still being finished or discarded, the cancellation of that work goes to handleError like a real failure. The screen navigates out before the work starts, so a normal exit can raise an error although nothing went wrong, and the coroutine's cancellation is swallowed.

Cancellation of the view model's own coroutine must no longer be reported, for accepting and rejecting alike. Genuine failures, including a timeout inside the recording work, must still reach handleError, and the busy state must end in every case.

Accept and reject both set `_navigationEvent` first and then launch a coroutine in `viewModelScope`. That coroutine sets `_acceptEnabled` to false, calls `startBusy(true)`, and runs either `finishRecording()` or `cancelRecording()` inside a try block. The catch clause in both places is `catch (e: Exception)`, and its only action is `handleError(e)`. A `CancellationException` is an `Exception`, so this clause catches it too.

That matters here because the screen is told to leave before the work begins. `CameraPhotoPreviewFragment` obtains this model through `getWithInitializers` with itself as the first argument, so the model probably lives only as long as that fragment. Once the fragment is gone, the model is cleared and `viewModelScope` is cancelled. If `finishRecording()` is suspended at that moment and cooperates with cancellation, it resumes with a `CancellationException`. I infer that it suspends, and this should be checked in `CameraViewModel`.

Take an accept whose model is cleared while `finishRecording()` is suspended. Under the present lines the exception enters the broad catch, `handleError` receives the `CancellationException`, and the coroutine body then ends normally. Under the new lines the exception enters its own catch clause, `isActive` is false, and the exception is thrown again. `handleError` is not called, while the finally block still sets `_acceptEnabled` to false and calls `endBusy()`.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass of it, and so a `withTimeout` that expires inside the recording work would vanish silently, although the user's capture really did fail. Awaiting a deferred that somebody else cancelled has the same shape. In both cases our own coroutine is still active, so I test `isActive` and rethrow only when it is false.

For the second example, suppose that `finishRecording()` lets a `TimeoutCancellationException` escape while the model is still alive. Today it reaches `handleError`. With the new lines `isActive` is true, so the throw is skipped and `handleError(e)` runs with the same exception. An `IOException` goes to the general clause and is handled as it is today, even if the scope happens to be cancelled at that moment. This is why I do not call `ensureActive()` at the top of the general catch: it would replace a genuine failure with a cancellation whenever the two coincide.

The try, catch and finally blocks of accept and reject differ only in the recording call and in comments. Adding the same two-way cancellation rule to both would leave a subtle decision written twice, and a later correction could easily reach only one of them. I therefore move the launch and its error handling into one private function, `launchExitWork`, which takes the recording call as a suspending lambda. A lambda of type `suspend () -> Unit` accepts the call whether or not it suspends and whatever it returns.

The order of events has to survive this move. The navigation event is still set before anything is launched. The launch still uses `coroutineContextProvider.main()`, and the body still disables acceptance and starts busy before it runs the work. `_cameraViewModel` is read inside the lambda, which is invoked within the try block, so an access to it before `setCameraViewModel` has run still ends up in `handleError` exactly as now. Evaluating it outside the lambda would have turned that into an exception thrown to the caller.

Rethrowing from the catch clause is safe for the surrounding scope. A coroutine that ends with a `CancellationException` after its own job was cancelled is treated as cancelled, not as failed, so nothing reaches an uncaught exception handler. There is one limit that I leave alone: this change does not keep the recording work alive after the model is cleared. Whether finishing a capture should outlive the screen is a separate question about ownership, and it would alter more than error reporting.

Besides the two call sites, the change needs imports for `CancellationException` and `isActive`. The class comment also has to change, because it says that failures are passed to `handleError` without separating cancellation from them. I extend it to say that cancellation of the coroutine is not counted as a failure. The public members keep their signatures, so callers need no change, and the only difference they can notice is that the false error disappears.

A test should use a fake `CameraViewModel` whose two recording calls suspend until the test releases them. It should cancel the model's scope during each call and check that `handleError` is not invoked and that busy ends. Further cases should throw an `IOException` and let a `withTimeout` expire while the scope is active, and expect exactly one `handleError` call each time. Running every case through both accept and reject pins down that the two paths follow the same rule.

@@ -2,8 +2,9 @@
  * Backs the photo preview screen, which accepts or rejects a capture held by a shared
  * CameraViewModel. Accept and reject both emit a navigation event at once. Then, on the main
  * dispatcher, they disable acceptance, mark the model busy, finish or cancel the recording, pass
- * failures to handleError and end busy. acceptEnabled is never set back to true, so once it turns
- * false, later accept or reject calls do nothing.
+ * failures to handleError and end busy. Cancellation of that coroutine, as when the model is
+ * cleared, is not a failure and is not passed to handleError. acceptEnabled is never set back to
+ * true, so once it turns false, later accept or reject calls do nothing.
  */
 package com.dravevel.app.feature.messaging.ui.camera
 
@@ -15,6 +16,8 @@
 import com.dravevel.androidutils.arch.lifecycle.Event
 import com.dravevel.app.framework.ui.common.viewmodel.BaseViewModelImpl
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,24 +53,7 @@
             // Notify UI to navigate out. Proceed to perform background stuff.
             _navigationEvent.value = Event(Unit)
 
-            viewModelScope.launch(coroutineContextProvider.main()) {
-
-                _acceptEnabled.value = false
-                startBusy(true)
-
-                try {
-                    _cameraViewModel.finishRecording()
-
-                } catch (e: Exception) {
-                    // Failures go to handleError instead of escaping the coroutine.
-                    handleError(e)
-
-                } finally {
-                    // Cleared again so the flag ends false whether the work succeeded or failed.
-                    _acceptEnabled.value = false
-                    endBusy()
-                }
-            }
+            launchExitWork { _cameraViewModel.finishRecording() }
         }
     }
 
@@ -76,23 +62,8 @@
             // Notify UI to navigate out. Proceed to perform background stuff.
             _navigationEvent.value = Event(Unit)
 
-            viewModelScope.launch(coroutineContextProvider.main()) {
-
-                _acceptEnabled.value = false
-                startBusy(true)
-
-                try {
-                    // Same flow as accept, but the recording is discarded instead of finished.
-                    _cameraViewModel.cancelRecording()
-
-                } catch (e: Exception) {
-                    handleError(e)
-
-                } finally {
-                    _acceptEnabled.value = false
-                    endBusy()
-                }
-            }
+            // Same flow as accept, but the recording is discarded instead of finished.
+            launchExitWork { _cameraViewModel.cancelRecording() }
         }
     }
 
@@ -101,4 +72,32 @@
         // throws.
         this._cameraViewModel = cameraViewModel
     }
+
+    /** Runs [work] on the main dispatcher while busy, and passes its failures to handleError. */
+    private fun launchExitWork(work: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextProvider.main()) {
+
+            _acceptEnabled.value = false
+            startBusy(true)
+
+            try {
+                work()
+
+            } catch (e: CancellationException) {
+                // If this coroutine was cancelled, nothing failed. If it is still active, the
+                // exception came from the work itself, such as a timeout, and is a failure.
+                if (!isActive) throw e
+                handleError(e)
+
+            } catch (e: Exception) {
+                // Failures go to handleError instead of escaping the coroutine.
+                handleError(e)
+
+            } finally {
+                // Cleared again so the flag ends false however the work ended.
+                _acceptEnabled.value = false
+                endBusy()
+            }
+        }
+    }
 }
